The test helpers can catch what a run prints on standard output, but nothing catches standard error. A test that wants to check an error message, or check that a run printed no complaint, has no way to read it, and the text goes to the build console. Running the same action twice to read both streams is wrong here too, because a run changes the blackboard files. Tests should be able to read standard error alone, or both streams from one run, kept apart. Reading standard output must give exactly what it gives today.

Today `out(Action run)` saves `System.out` and swaps in a `PrintStream` over a fresh `ByteArrayOutputStream` with autoflush on. It then runs the action, puts the old stream back in a `finally`, and returns the buffer as a string. `System.err` is never touched. Whatever the code under test prints there goes straight to the console of the test run, and no assertion can see it.

That gap matters for this helper class in particular. The tests drive processors that read and rewrite files under `blackboard`. A processor that rejects a turn or a document probably reports it on standard error while still printing its normal lines to standard output. To check both today, a test would have to call the action twice, once inside `out` and once with some hand-made capture of `System.err`. The second call sees a blackboard the first one already changed, so it does not test the same thing. One run has to give both texts.

I want three entry points. `out` keeps its name, signature and result. `err` is the mirror image for standard error. `printed` runs the action once and hands back both texts. All three rest on one private `capture(Action run, boolean out, boolean err)` that swaps only the streams it is asked to swap, so the swap-run-restore dance is written once. The other way, which the present code suggests, is to copy `out`'s body into an `err` method and write a third copy for both. That gives three near-identical try/finally blocks that can drift apart, for example one restoring the wrong stream. A single method that always captures both would be shorter, but then `out` would start swallowing standard error. Anything a test prints there while its output is being captured would vanish from the console. That is a change callers did not ask for, so the flags stay.

For the result of `printed` I want a small holder with two public final fields, `out` and `err`, as a static nested class `Printed` next to `Action`. The file already defines its own helper interface there. A plain final class with a package-private constructor keeps that style and needs nothing beyond what `var` in `lay` already assumes of the language level. A two-element string array would work, but the test would have to remember which index is which stream. Named fields make an assertion like `printed(...).err` read on its own.

The restore step has to match the swap step exactly. `capture` restores `System.out` only when it replaced it, and likewise for `System.err`. So `out` behaves exactly as before even if the action itself reassigns `System.err`. Both restores sit in the `finally`, so an action that throws still leaves the real streams in place. The exception still propagates as it does today, and the text captured up to that point is dropped, as today. When a stream was not swapped, its buffer simply stays empty. So `capture(run, true, false)` yields a `Printed` whose `err` is the empty string, and `out` reads only the `out` field. Both buffers use `toString()` with the platform charset, the same one the `PrintStream` constructor picks, as the present code does.

Take an action that prints "ok" with `println` to standard output and "bad id" with `println` to standard error. Under the present lines, `out` returns "ok" followed by the line separator, and "bad id" appears on the console. With the new lines, `out` returns the same string, and "bad id" still reaches the console because `out` does not swap standard error. `err` returns "bad id" plus the line separator, and "ok" goes to the console. `printed` returns both, each in its own field, from a single run of the action. An action that prints nothing gives empty strings in every case.

Nested calls need a thought. Tests might wrap an `out` call inside a `printed` call. The inner capture saves whatever stream is current, which is the outer buffer, and puts it back afterwards. So the inner text lands in the inner buffer and later text lands in the outer one, as with the present `out` nested in itself.

The class comment says only that the class lays out the blackboard and writes the starting documents. After this it also catches what runs print, so I extend that sentence rather than leave it describing half the class. The comment on `out` stays true. `Action` gets a one-line comment, since three methods now take it. Nothing else in the file moves: `lay`, `write`, `read`, `deriv`, `turn` and the public constants keep their text.

A test in the suites that use this should pin down that `err` sees a message printed to `System.err`, and that `out` still does not. It should check that `printed` returns both texts from one run, counting runs with a small counter inside the action. It should also check that after an action that throws, `System.out` and `System.err` are the same objects as before the call.

@@ -9,7 +9,8 @@
 
 /**
  * Lays out ./blackboard in the tests' own working folder (target/test-run, set in the pom) and
- * writes the documents the tests start from, in the form Print writes them.
+ * writes the documents the tests start from, in the form Print writes them. Also catches what a run
+ * prints on standard output, standard error or both.
  */
 public class Blackboard {
 	public static final Path DIR = Paths.get("blackboard");
@@ -63,18 +64,53 @@
 
 	/** What run prints on standard output. */
 	public static String out(Action run) throws Exception {
-		PrintStream old = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
+		return capture(run, true, false).out;
+	}
+
+	/** What run prints on standard error. */
+	public static String err(Action run) throws Exception {
+		return capture(run, false, true).err;
+	}
+
+	/** What run prints on standard output and on standard error, from a single run, kept apart. */
+	public static Printed printed(Action run) throws Exception {
+		return capture(run, true, true);
+	}
+
+	/** Runs run with the chosen streams sent to buffers, and puts back only the streams it replaced. */
+	private static Printed capture(Action run, boolean out, boolean err) throws Exception {
+		PrintStream oldOut = System.out;
+		PrintStream oldErr = System.err;
+		ByteArrayOutputStream outBytes = new ByteArrayOutputStream();
+		ByteArrayOutputStream errBytes = new ByteArrayOutputStream();
+		if (out)
+			System.setOut(new PrintStream(outBytes, true));
+		if (err)
+			System.setErr(new PrintStream(errBytes, true));
 		try {
 			run.run();
 		} finally {
-			System.setOut(old);
+			if (out)
+				System.setOut(oldOut);
+			if (err)
+				System.setErr(oldErr);
 		}
-		return bytes.toString();
+		return new Printed(outBytes.toString(), errBytes.toString());
 	}
 
+	/** Something a test runs while its printing is caught. */
 	public interface Action {
 		void run() throws Exception;
 	}
+
+	/** What a run printed on standard output and on standard error. */
+	public static final class Printed {
+		public final String out;
+		public final String err;
+
+		Printed(String out, String err) {
+			this.out = out;
+			this.err = err;
+		}
+	}
 }
